Tidy the presentation of the cluster index copy for 10g designs. Its method comment only points to the parent method. A reader must work through the whole body to learn when nothing is copied, what happens to a user, tablespace or segment the target design does not know, and what an unset one means. The body repeats the same long cast on almost every lookup and spells out the same find-or-create step in branches with differing names. The method should state its rules up front and read uniformly. What gets copied must not change.

The copy method does a simple job in a noisy way. It looks for an index of the same name in the target design, creates one if there is none, and then settles the user, the tablespace and the segment by name. Each of those steps is sound. What is weak is how the text presents them: the comment on the method tells the reader nothing, and the lines below it are mostly casts.

The comment is a plain block starting with "(non-Javadoc)" and an @see to StorageObject#copy. Being a plain block, it is ignored by the documentation tool, and the reference says nothing about this class. Yet the method has rules a caller should know. A raw source does not overwrite an index that already exists. A missing user, tablespace or segment is created as a raw entry. A missing value on the source does not clear the target. Some of that stands in inline comments, but only someone already reading the body finds it.

The second source of noise is the expression ((StorageDesignOraclev10g) targetDesign), which appears eight times: in the index lookup, in the index creation, and twice each for the user, the tablespace and the segment. The parameter is never anything else once the first line has run, so seven of those casts tell the reader nothing. One typed local, oracleDesign, taken at the top, lets every later line start with the set it actually uses.

The third is the shape of the three find-or-create steps. Each declares one variable for the lookup and a second for the new object, then calls the setter in both branches. The lookup variables do not follow one pattern either: targetUser for the user, but plain tableSpace and segment for the others. I want each step to read the same: look up, create a raw entry if the result is null, then assign once. Reusing targetUser, targetTableSpace and targetSegment for both cases removes the else branch and leaves a single setter call.

I consider pulling the three steps into a shared helper, since they look alike. I decide against it. The sets have differently named create methods, createUser, createTableSpace and createSegment, and the results have different types, so a helper would need either callbacks or more casts. Three short blocks of the same form are easier to read than one general method, and they keep the style the class already has.

Moving the cast to its own line needs a check for failures. Today the lookup line casts targetDesign before it calls getClusterIndexSet or evaluates getName, so a design of another type fails there with a ClassCastException before anything is touched. With the cast one line earlier it still fails first, and with the same exception. A null design passes the cast in both versions and then fails on the getClusterIndexSet call. The new doc comment says the target must be a 10g design, which is what the code already demands.

As an example, take an index IX_ORDERS owned by APP_OWNER, copied into a design that has neither. The present lines create the index, get null for targetUser, create newUser, name it APP_OWNER, flag it raw and pass it to setUser. The new lines create the index, get null, put the created user into targetUser, name it APP_OWNER, flag it raw and pass it to setUser after the block. The same calls happen in the same order with the same arguments. If APP_OWNER already exists, both versions skip creation and hand the found user to setUser once, and its raw flag is not touched.

The second example is the raw one. If IX_ORDERS is raw in the source and already present in the target, clusterIndex stays null, as the comment after the lookup says, and the check for a non-null clusterIndex skips the rest. That holds before and after. It is the least obvious behaviour here, so it belongs in the doc comment, along with the rule that an unset user, tablespace or segment leaves the target's own value alone.

I leave the inline comments in place. The one about users being matched by name only still describes the code under it, and the one about a null source tablespace explains a choice at the spot where it matters. The doc comment gives the summary and the inline comments give the detail, so the slight overlap is acceptable. None of them becomes false.

For callers nothing moves. ClusterOraclev10g casts what it gets from the cluster index set to this class, and ClusterIndexSetOraclev10g builds instances with the constructor that takes no arguments; neither is affected, because the class name, the method signature and the absence of a declared constructor stay as they are. No import is needed either, since StorageDesign and StorageObject are already used by their short names in the method, and the doc reference can use them the same way.

No new behaviour means no new expected results, but a test that pins the present ones is worthwhile. It should copy into an empty design and check that the user, tablespace and segment arrive with the right names and are raw. It should copy into a design that already has them and check that the existing objects are assigned and no second entry appears. A third case should copy a raw index over an existing one and find the target unchanged, and a fourth should leave the tablespace unset and find the target's tablespace still there.

@@ -12,17 +12,24 @@
 
 public class ClusterIndexOraclev10g extends ClusterIndexOracle
 {
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * oracle.dbtools.crest.model.design.storage.StorageObject#copy(oracle.dbtools.crest.model
-	 * .design.storage.StorageDesign)
+	/**
+	 * Copies this index into another 10g storage design.
+	 * <p>
+	 * The target index is looked up by name and created if the target design has none. If it
+	 * exists already and this index is raw, nothing is copied.
+	 * <p>
+	 * The user, tablespace and segment are looked up by name in the target design. A name that
+	 * is missing there gets a new raw entry. One that is not set on this index leaves the
+	 * value of the target index as it is.
+	 *
+	 * @param targetDesign the design to copy into, which must be a StorageDesignOraclev10g
+	 * @see StorageObject#copy(StorageDesign)
 	 */
 	public void copy(StorageDesign targetDesign)
 	{
 		ClusterIndexOraclev10g clusterIndex = null;
-		StorageObject stObject = (StorageObject) ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().getByName(getName());
+		StorageDesignOraclev10g oracleDesign = (StorageDesignOraclev10g) targetDesign;
+		StorageObject stObject = (StorageObject) oracleDesign.getClusterIndexSet().getByName(getName());
 		if (stObject != null)
 		{
 			// When the source is raw and a target index already exists, clusterIndex stays null
@@ -34,7 +41,7 @@
 		}
 		else
 		{
-			clusterIndex = (ClusterIndexOraclev10g) ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().createClusterIndex();
+			clusterIndex = (ClusterIndexOraclev10g) oracleDesign.getClusterIndexSet().createClusterIndex();
 		}
 
 		if (clusterIndex != null)
@@ -42,55 +49,43 @@
 			clusterIndex.setName(getName());
 			if (getUser() != null)
 			{
-				UserOraclev10g targetUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(getUser().getName());
+				UserOraclev10g targetUser = (UserOraclev10g) oracleDesign.getUserSet().getByName(getUser().getName());
 				// Users are matched by name only. A missing user is created in the target with the
 				// source user's name and flagged raw.
 				if (targetUser == null)
 				{
-					UserOraclev10g newUser = (UserOraclev10g) ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-					newUser.setName(getUser().getName());
-					newUser.setRawObject(true);
-					clusterIndex.setUser(newUser);
+					targetUser = (UserOraclev10g) oracleDesign.getUserSet().createUser();
+					targetUser.setName(getUser().getName());
+					targetUser.setRawObject(true);
 				}
-				else
-				{
-					clusterIndex.setUser(targetUser);
-				}
+				clusterIndex.setUser(targetUser);
 			}
 
 			// A null source tablespace leaves the target's current tablespace unchanged rather
 			// than clearing it; the same holds for the user and the segment.
 			if (getTableSpace() != null)
 			{
-				TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-				if (tableSpace == null)
+				TableSpaceOraclev10g targetTableSpace = (TableSpaceOraclev10g) oracleDesign.getTableSpaceSet().getByName(getTableSpace().getName());
+				if (targetTableSpace == null)
 				{
-					TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-					newTableSpace.setName(getTableSpace().getName());
-					newTableSpace.setRawObject(true);
-					clusterIndex.setTableSpace(newTableSpace);
+					targetTableSpace = (TableSpaceOraclev10g) oracleDesign.getTableSpaceSet().createTableSpace();
+					targetTableSpace.setName(getTableSpace().getName());
+					targetTableSpace.setRawObject(true);
 				}
-				else
-				{
-					clusterIndex.setTableSpace(tableSpace);
-				}
+				clusterIndex.setTableSpace(targetTableSpace);
 			}
 
 			clusterIndex.setLogging(getLogging());
 			if (getSegment() != null)
 			{
-				SegmentOraclev10g segment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(getSegment().getName());
-				if (segment == null)
+				SegmentOraclev10g targetSegment = (SegmentOraclev10g) oracleDesign.getSegmentSet().getByName(getSegment().getName());
+				if (targetSegment == null)
 				{
-					SegmentOraclev10g newSegment = (SegmentOraclev10g) ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
-					newSegment.setName(getSegment().getName());
-					newSegment.setRawObject(true);
-					clusterIndex.setSegment(newSegment);
+					targetSegment = (SegmentOraclev10g) oracleDesign.getSegmentSet().createSegment();
+					targetSegment.setName(getSegment().getName());
+					targetSegment.setRawObject(true);
 				}
-				else
-				{
-					clusterIndex.setSegment(segment);
-				}
+				clusterIndex.setSegment(targetSegment);
 			}
 
 			// These scalar settings overwrite whatever the target held before. The cluster link
